Every job test in this class runs with the same blank colour, 0x336699, which challengeOn sets before each test. So the map colour, particle and sky render-state checks would all still pass if the stand-in classes hard-coded 0x336699 instead of reading the configured colour. The tests should also show that a different configured blank colour carries through: to every map brightness, to a particle's colour and billboard, and to both blank fields of the sky render state. Then a user who picks their own colour is covered, not just the default.

The tests rely on IndifferentConfig.CONFIG.blankColor being 0x336699. The map colour test expects 0xFF336699 at every brightness. The particle test expects 0.2, 0.4 and 0.6 from color() and class_9848.method_61338(0xFF336699) on the billboard. The render-state test expects 0x336699 in both field_63095 and field_63097 under the NORMAL sky type. None of these ever changes the colour, so they cannot tell a stand-in that reads the config apart from one that returns the literal. That gap is what I want to close.

I will use one second colour for all three cases and keep it as a constant field next to the per-test fields, so each expectation refers to it by name. I pick 0xCC3300. It differs from 0x336699 in every channel, so a value that mixes up channels, or keeps part of the old colour, shows up. Its channels also divide cleanly: 204, 51 and 0 over 255 give 0.8, 0.2 and 0. A colour with all three channels zero would be a poor choice, since a missing or unset value could pass for it, and 0xCC3300 avoids that. With full alpha it is 0xFFCC3300.

For the map colour test, I set blankColor to the new colour after the existing loop and run the loop again over class_3620.class_6594.values(), expecting 0xFFCC3300 each time. For example, HIGH gives 0xFF336699 with the default colour and 0xFFCC3300 after the switch. The test then turns the challenge off while the second colour is still configured and still expects 0xFF40C020. That existing check now also shows the configured colour has no effect when the challenge is off, with no extra line needed.

For the particle, I don't reuse the existing particle. I set the colour first and only then create a new class_3940 and call method_74305(1, 0, 0). It may be that the stand-in copies the colour when method_74305 runs, or it may read it later in color() or method_60375. Setting it before both keeps the test out of that question. The expectations are {0.8f, 0.2f, 0, 1} within the same 1e-6 tolerance. The billboard is checked with the same quaternion, position and size call as before, but carries class_9848.method_61338(0xFFCC3300) in place of the 0xFF336699 form. It gets its own class_11944, so the first particle's billboard does not mix into the comparison.

For the render state, I call update with NORMAL again after the field_63091 assertion and check that field_63095 and field_63097 both equal the new colour. update builds a fresh class_12076 each call, so nothing carries over from the first state. The rest of that test passes other sky types and flashes, and expects 0 in the blank field. Those outcomes probably do not depend on which colour is configured. Still, I would rather not leave that to chance, so I set blankColor back to 0x336699 right after the new check and the remaining lines run exactly as they do today.

I considered adding a new test method that switches the colour and checks all three surfaces. But each existing test already builds the objects it needs, and the new checks read best next to the default-colour checks they mirror. Keeping them in place also means no setup is repeated.

The header comment says challengeOn resets the config before each test, and that stays true: blankColor goes back to 0x336699 at the start of every test. So the map and particle tests can leave the second colour set when they end. The comment in challengeOn about both fields being overwritten also stays accurate.

The fan check expects class_9848.method_61317(1) rather than the blank colour, and the disc, sound and debug-line checks never touch blankColor. I leave all of those unchanged, and no existing assertion is removed or loosened.

@@ -30,6 +30,13 @@
     final List<Float> heard = new ArrayList<>();
     final class_310 client = class_310.method_1551();
     final class_11630 lines = new class_11630();
+
+    /**
+     * A second blank colour, unlike 0x336699 in every channel, so the cases below show the colour
+     * follows IndifferentConfig.CONFIG rather than one fixed value. 0xCC, 0x33 and 0x00 are 204, 51
+     * and 0, which over 255 give 0.8, 0.2 and 0.
+     */
+    static final int OTHER_BLANK = 0xCC3300;
 
     @BeforeEach
     void challengeOn() {
@@ -52,6 +59,12 @@
         for (class_3620.class_6594 brightness : class_3620.class_6594.values()) {
             assertEquals(0xFF336699, mapColor.method_15820(brightness));
         }
+        // A second blank colour gives that colour instead at every brightness.
+        IndifferentConfig.CONFIG.blankColor = OTHER_BLANK;
+        for (class_3620.class_6594 brightness : class_3620.class_6594.values()) {
+            assertEquals(0xFFCC3300, mapColor.method_15820(brightness));
+        }
+        // Turning the challenge off gives the map's own colour, whichever blank colour is set.
         IndifferentConfig.CONFIG.isChallengeEnabled = false;
         assertEquals(0xFF40C020, mapColor.method_15820(class_3620.class_6594.HIGH));
     }
@@ -69,6 +82,16 @@
         // One billboard holds the position, the four rotation parts, size method_18132(0.5) of
         // about 0.15, the fixed UV bounds, the blank colour at full alpha, and light 1.
         assertEquals(List.of(List.of(particle.renderType, 1f, 2f, 3f, 0.1f, 0.2f, 0.3f, 0.9f, particle.method_18132(0.5f), 0.25f, 0.5f, 0.75f, 1f, class_9848.method_61338(0xFF336699), 1)), submittable.billboards);
+
+        // With another blank colour, a particle made afterwards takes that colour instead, both in
+        // color() and on its billboard.
+        IndifferentConfig.CONFIG.blankColor = OTHER_BLANK;
+        class_3940 other = new class_3940();
+        other.method_74305(1, 0, 0);
+        assertArrayEquals(new float[] {0.8f, 0.2f, 0, 1}, other.color(), 1e-6f);
+        class_11944 otherSubmittable = new class_11944();
+        other.method_60375(otherSubmittable, new Quaternionf(0.1f, 0.2f, 0.3f, 0.9f), 1, 2, 3, 0.5f);
+        assertEquals(List.of(List.of(other.renderType, 1f, 2f, 3f, 0.1f, 0.2f, 0.3f, 0.9f, other.method_18132(0.5f), 0.25f, 0.5f, 0.75f, 1f, class_9848.method_61338(0xFFCC3300), 1)), otherSubmittable.billboards);
     }
 
     /**
@@ -92,6 +115,12 @@
                 List.of(state.field_64464, state.field_63093, state.field_63094, state.field_63095, state.field_63096, state.field_63097, state.field_63090));
         // 1.5708 is the 90 set on the camera attribute, turned into radians.
         assertEquals(1.5708f, state.field_63091, 1e-4f);
+        // Both blank fields follow the configured colour rather than one fixed value; the colour is
+        // then set back so the checks below run as before.
+        IndifferentConfig.CONFIG.blankColor = OTHER_BLANK;
+        state = update(world, class_2874.class_12326.NORMAL);
+        assertEquals(List.of(OTHER_BLANK, OTHER_BLANK), List.of(state.field_63095, state.field_63097));
+        IndifferentConfig.CONFIG.blankColor = 0x336699;
         assertEquals(0, update(world, class_2874.class_12326.field_64385).field_63095);
         assertEquals(0, update(world, class_2874.class_12326.field_64387).field_63098);
         world.flashes = new class_11743(0.8f, 10, 20);
